Tapping the start button when no words qualify does nothing at all, so the screen looks unresponsive. The user should be told that no quiz can start with the current settings and be prompted to change them, while the normal start behaviour stays the same.

The start button's click handler starts Qp only when `myDb.countQuizWords()` returns more than zero. With zero, the click falls through silently, and the comment there says so. The words-in-play line is refreshed only when level, depth or a checkbox changes or the defaults button is pressed, so nothing on screen answers the tap. The user has no signal that the button worked and was refused, or why.

The fix belongs in that same handler, as an else branch to the existing count check. First I refresh the count with `showWordsInPlay()`. That puts the red "Zero words in play." state on screen from the current database values, even if the view still shows older text. Next I write a short explanation into the `war` view, which the checkbox handlers already use for messages about quiz options. Last, a short `Toast` confirms the tap. It needs an import of `android.widget.Toast`, placed next to the other widget imports. I considered disabling the button instead. That would mean recounting after every spinner and checkbox change and keeping the button state in sync, which is more machinery than this gap needs. A message on tap fits how the screen already reports problems.

Edge cases. The count is now read twice on a refused tap: once in the condition and once inside `showWordsInPlay()`. This is harmless because nothing is written in between. The `war` text stays until a checkbox click overwrites it. Spinner changes leave it alone, so it may linger after the user raises the level, and I accept that. The branch for a positive count is unchanged. It still builds the same `qpqp` array and flags and starts Qp. The comment saying a zero-word click does nothing becomes false, so I reword it. A test should pin two things down: with zero qualifying words the tap starts no activity, sets the explanation text and shows "Zero words in play." in the count view; with a positive count Qp starts exactly as before.

Examples. With a count of 0, the tap today changes nothing. After the change, `wds` reads "Zero words in play." in red, `war` reads "No words match these settings. Change the level, depth or options to include more words.", and a short toast appears. With a count of 5, both versions start Qp on a cleared task.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -600,12 +601,21 @@
 
 					Intent intent = new Intent(Qus.this, Qp.class);
 					intent.putExtras(bundle);
-					// With zero qualifying words the click does nothing. Otherwise NEW_TASK with
-					// CLEAR_TASK clears the task before Qp starts, so back from Qp does not return
-					// here.
+					// NEW_TASK with CLEAR_TASK clears the task before Qp starts, so back from Qp
+					// does not return here.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					startActivity(intent);
-				}			
+				}
+				else{
+					// With zero qualifying words no quiz starts; refresh the count and tell the
+					// user why, so the tap does not look ignored.
+					showWordsInPlay();
+
+					TextView war	=	(TextView)findViewById(R.id.war);
+					war.setText("No words match these settings. Change the level, depth or options to include more words.");
+
+					Toast.makeText(Qus.this, "Zero words in play.", Toast.LENGTH_SHORT).show();
+				}
 			} 
 		});		
 	}
